The add-two-addresses test means to prove that saving a second, non-default address leaves the first one as the default. It does not prove this. The final recLevel check reads an object captured right after the first save, so whatever the second save does to the first address on the backend goes unseen. The test also never checks how many addresses each save stored, so a doubled or lost save could slip through. Finally, the list screen is never asked which row carries the default mark. The test should check all three against fresh state.

In the add test, the first address is taken with `addresses("1002").get(0).getAsJsonObject()` right after the first save and kept in `first`. After the second save, the test checks `assertEquals("1", first.get("recLevel").getAsString())`, which is meant to show that the earlier default survived. The `addresses` helper reads `backend.state` fresh on each call, and its comment says so. But `first` is not a fresh read. It is whatever object that earlier call returned. If the backend replaces its array or objects when it stores the second address, perhaps to clear other defaults, `first` still holds the old value "1" and the check passes no matter what was saved. So the assertion is only as good as an assumption about the backend's internals.

The reliable way is to read the first address again after the second save. The file already has `address(userId, id)`, a fresh linear search by id, and both the delete test and that helper rely on every stored address having an "id". So I record the first address's id right after the first save and use `address("1002", firstId)` for the final recLevel check. Holding an index would be weaker, because reading position 0 again assumes the order never changes. The id is what the app itself uses to name an address.

The second gap is counts. After each save the test reads position 0 or 1 without checking how many addresses exist. If the first save were sent twice, position 0 would still look right and the test would pass. The second save would then be read from position 1, which would be the duplicate of the first, and the failure would come later with a confusing message. I want a small helper that reads the array fresh, asserts its exact size, and returns the object at a position. Both post-save reads go through it, with counts 1 and 2. I put it next to `addresses`, since it is the same kind of backend read. I also add a sentence to that helper's comment saying that objects kept from an earlier call do not necessarily follow later saves. That is why the final check reads again.

I could wait for the counts with `waitUntil` instead of asserting them. But the test already waits on `editor::isFinishing`, and the editor probably finishes only after the save request returns. By then the count should be settled, and an exact assertion is the stronger check. The `eachEmptyField` and failed-save tests already assert exact counts of zero, so this matches them.

Third, the test stops the screen check at row 1's texts. The whole point of this scenario is that the new address is not the default. The pick test already reads default marks from `address_item_is_default_img` with `image()`, comparing against `R.mipmap.address_ic_selected` and `R.drawable.base_shape_gray_hollow_fine_round`. I use the same pair for the last list. Row 0 should show "Bob" with the selected mark, and row 1 ("Bob Lee") should show the hollow shape. That ties the backend recLevel to what the user actually sees.

Here is the first example. After the first save the backend holds one address with recLevel "1". Then the second save runs and suppose the backend rewrites the first address to "0". Today `first` still says "1" and the test passes. With the fresh read by id, `address("1002", firstId).get("recLevel")` returns "0" and the test fails, as it should.

Here is the second example. Suppose the first save stored two copies. Today `addresses("1002").get(0)` returns the copy, every field matches, and the test continues. With the new helper, the read after the first save asserts size 1 and fails there with expected 1 but was 2, which points straight at the doubled save. In the normal case the helper finds size 1, and then size 2 after the second save. The same objects come back as before, so the existing field checks keep their meaning.

The edge cases are modest. `address` returns null for an unknown id, so a first address that disappeared would fail with a NullPointerException on the recLevel read. That is still a failure in the right place. The screen checks run after `rows(main.get(), 2)`, so both view holders are laid out before `row()` is called. The row order follows the backend order, which the existing row 1 assertion already depends on. No existing check is dropped or loosened. The field assertions on `first` and `second` stay as they are and only read from the checked helper.

@@ -190,9 +190,20 @@
     }
 
     private JsonArray addresses(String userId) {
-        // The state is read on each call, so a read made after a save sees what the app sent. The
-        // addresses object holds one array per user id.
+        // The state is read on each call, so a read made after a save sees what the app sent. An
+        // object kept from an earlier call is not sure to follow later saves, so checks made after
+        // a save read again. The addresses object holds one array per user id.
         return backend.state.getAsJsonObject("addresses").getAsJsonArray(userId);
+    }
+
+    /**
+     * Reads the user's addresses afresh, checks there are exactly count of them and returns the
+     * one at position, so a save that stored nothing or stored twice fails where it happened.
+     */
+    private JsonObject stored(String userId, int count, int position) {
+        JsonArray all = addresses(userId);
+        assertEquals(count, all.size());
+        return all.get(position).getAsJsonObject();
     }
 
     private JsonObject address(String userId, String id) {
@@ -271,7 +282,9 @@
         type(editor, R.id.address_manager_detail_ed, "海岸城 2 栋");
         tap(editor.findViewById(R.id.address_manager_save_tv));
         waitUntil(editor::isFinishing);
-        JsonObject first = addresses("1002").get(0).getAsJsonObject();
+        // Exactly one address after the first save, so a doubled request fails here.
+        JsonObject first = stored("1002", 1, 0);
+        String firstId = first.get("id").getAsString();
         assertEquals("Bob", first.get("receiverName").getAsString());
         assertEquals("+86", first.get("area").getAsString());
         assertEquals("+86", first.get("countryCode").getAsString());
@@ -307,7 +320,7 @@
                 image(editor.getWindow().getDecorView(), R.id.address_manager_default_ch));
         tap(editor.findViewById(R.id.address_manager_save_tv));
         waitUntil(editor::isFinishing);
-        JsonObject second = addresses("1002").get(1).getAsJsonObject();
+        JsonObject second = stored("1002", 2, 1);
         // For a region outside the mainland, country holds the region name and province stays
         // empty.
         assertEquals(Arrays.asList("Bob Lee", "+852", "91234567", "Hong Kong", "+852", "", "0"), Arrays.asList(
@@ -315,12 +328,19 @@
                 second.get("phone").getAsString(), second.get("country").getAsString(),
                 second.get("countryCode").getAsString(), second.get("province").getAsString(),
                 second.get("recLevel").getAsString()));
-        assertEquals("1", first.get("recLevel").getAsString());
+        // The first address is read again by its id, since the object read after the first save
+        // may still hold what was stored then. Saving a non-default second must leave it default.
+        assertEquals("1", address("1002", firstId).get("recLevel").getAsString());
 
         main.resume();
         RecyclerView list = rows(main.get(), 2);
         assertEquals(Arrays.asList("Bob Lee", "（+852） 91234567", "Hong Kong 8 Queen's Road"),
                 visibleTexts(row(list, 1)).subList(0, 3));
+        // The screen agrees with the backend: Bob keeps the default mark and Bob Lee shows the
+        // hollow shape.
+        assertEquals("Bob", visibleTexts(row(list, 0)).get(0));
+        assertEquals(R.mipmap.address_ic_selected, image(row(list, 0), R.id.address_item_is_default_img));
+        assertEquals(R.drawable.base_shape_gray_hollow_fine_round, image(row(list, 1), R.id.address_item_is_default_img));
     }
 
     @Test
